signIn always tries accounts already authorized for the app first, so a user who has one cannot pick a different Google account on the device. Callers should be able to ask signIn to offer all accounts straight away, while existing calls behave as before.

Today signIn takes only an Activity, getAuthCredential passes it on, and requestCredentialWithRetry starts with a request for authorized accounts only. Its KDoc says that only a NoCredentialException from that first attempt leads to the second request. The wider request is therefore a fallback for users without an authorized account, and nobody can ask for it directly.

Suppose a device holds account A, which is already authorized, and account B, which is not. With signIn(activity), the first request matches A, no NoCredentialException occurs, and B is never offered. If the user cancels, that exception propagates and the second request is not made either. With signIn(activity, true), the only request covers all accounts, so A and B can both be offered. signIn(activity, false) takes the same path as signIn(activity) does now.

I carry a Boolean chooseAccount through the three functions and branch in requestCredentialWithRetry, because that is where the order of the requests is decided. Treating a cancelled first attempt as a reason to show all accounts would be simpler for callers, but it would reopen a dialog that the user has just dismissed. I use overloads rather than a default parameter value because ActivityContinuation, which is Java, calls requestCredentialWithRetry with an activity and a continuation. A default value would change that JVM signature, whereas an overload keeps it. The existing forms simply delegate with false.

When chooseAccount is true there is no retry, since a second request over the same accounts would gain nothing. A NoCredentialException then leaves requestCredentialWithRetry directly and should probably be reported by signIn as it is after today's fallback. The credential type check in getAuthCredential and the Firebase sign-in apply to both paths. A test with a fake CredentialManager should pin down that true makes exactly one request, with no authorized-accounts filter, and that the old signature still asks for authorized accounts first.

@@ -37,6 +37,19 @@
      * exception, including the user cancelling, propagates to the caller.
      */
     suspend fun requestCredentialWithRetry(activity: Activity): Credential {
+        return requestCredentialWithRetry(activity, false)
+    }
+
+    /**
+     * With chooseAccount set, the authorized-accounts attempt is skipped and the only request
+     * covers all accounts.
+     */
+    suspend fun requestCredentialWithRetry(activity: Activity, chooseAccount: Boolean): Credential {
+        if (chooseAccount) {
+            val request = createCredentialRequest(activity, false)
+            return credentialManager.getCredential(activity, request).credential
+        }
+
         // First try with authorized accounts only
         try {
             val authorizedRequest = createCredentialRequest(
@@ -93,7 +106,11 @@
     }
 
     suspend fun getAuthCredential(activity: Activity): AuthCredential {
-        val txtauth = requestCredentialWithRetry(activity)
+        return getAuthCredential(activity, false)
+    }
+
+    suspend fun getAuthCredential(activity: Activity, chooseAccount: Boolean): AuthCredential {
+        val txtauth = requestCredentialWithRetry(activity, chooseAccount)
 
         // Only a custom credential of the Google ID token type is accepted. Any other credential
         // reaches the IllegalStateException below.
@@ -109,8 +126,12 @@
     }
 
     suspend fun signIn(activity: Activity): SignInResult {
+        return signIn(activity, false)
+    }
+
+    suspend fun signIn(activity: Activity, chooseAccount: Boolean): SignInResult {
         try {
-            val credential = getAuthCredential(activity)
+            val credential = getAuthCredential(activity, chooseAccount)
             val result = auth.signInWithCredential(credential).await()
             if (result.user != null) {
                 return SignInResult.OK
